After a login error the chat client always waits 15 seconds before trying again, and it gives up once four retries are used. Neither the waits nor the number of retries can be changed, so an outage of a few minutes uses up every attempt, while a brief drop still costs the full 15 seconds. Let callers choose the wait before each retry and, with it, how many retries are allowed, including none. Waits shorter than one second should be refused. Anyone who sets nothing must keep today's four retries at 15 seconds.

The retry behaviour after a login error is set by two literals that know nothing of each other. onLoginError compares reLoginCount with 3 to decide whether to stop, and scheduleReLoginTimer passes 15 to startReLoginTimer. Together they mean four retries, each 15 seconds after the error that caused it. Neither number can be reached from outside the class.

That one rhythm suits few situations well. If the service is away for three minutes and each attempt fails quickly, the four retries are spent after little more than a minute of waiting. The fifth error then only reports a failure. In the other direction, a drop of two seconds still costs a full 15 before anything is tried. A caller that knows its conditions has no way to say so.

I want one setting that covers both numbers. A list of waits does this: entry n is the wait before retry n, and the length of the list is the number of retries. The counter already starts at 0 and goes up by one per scheduled retry, so it serves as the index into the list without any new bookkeeping. The default list is 15, 15, 15, 15, which is exactly what the two literals say today.

The obvious alternative is a maximum plus a single interval, or a starting interval with a doubling factor and a cap. The first cannot express a quick first try followed by patient ones. The second needs three or four parameters and a formula, and a reader has to compute the result in their head. With a list, 5, 30, 120 says everything. Simply raising the literals for everybody would also change the behaviour of callers who have asked for nothing.

With the default list the bounds come out the same. On the first error the counter is 0. Today 0 > 3 is false and the wait is 15; with the list, 0 >= 4 is false and entry 0 is 15. On the fourth error the counter is 3, which passes both checks, and the last entry is again 15. On the fifth it is 4, so both 4 > 3 and 4 >= 4 are true, and the failure is reported with the same text.

With 5, 30, 120 the first three retryable errors schedule retries after 5, 30 and 120 seconds, and the fourth error sees 3 >= 3 and reports the failure. Under the present code those same errors would wait 15 seconds each, and the fourth would still get a retry. An empty list makes the first comparison 0 >= 0, so the very first error is reported and nothing is scheduled. That is a sensible meaning for no retries. It also means that codes 1102 and 1110 are then reported too, because the budget check comes before the code check, just as happens today once the budget is spent.

The timer is started on the executor while the error arrives on the calling thread, so I have to decide where the wait is looked up. I take it from the list on the calling thread, inside the synchronized onLoginError, and hand the plain number to the queued task. If the task looked it up itself, the counter would probably have moved on by then and the index would be one too high. Reading the counter once into a local also ensures that the value checked against the length is the one used as the index, even if another thread resets the counter in between.

The setter is synchronized as well, so the check and the lookup in onLoginError always see the same list. It copies the array it is given, because a varargs method also accepts a caller's own array, and a later write to that array must not alter the schedule behind the lock. The shared default array is never written to, so using it as the starting value is safe.

Changing the list in the middle of a retry series needs a clear rule. I leave the counter and any pending timer alone: a waiting retry keeps its wait, and retries already used count against the new list. If two are used and the new list has two entries, the next error is reported as a failure. Resetting the counter here would let a setting quietly act as a restart, and there are already separate calls for that, such as restartReLogin, which IMLoginManager uses.

Caller-supplied numbers need a check that a literal does not. A negative delay makes Timer.schedule throw, and that would happen later on the executor thread, far from the mistake. Zero would turn the retries into a rapid burst. So the setter refuses anything below 1 with an IllegalArgumentException, before it stores anything, and the list in use stays as it was. The conversion to milliseconds also matters now: interval * 1000 is int arithmetic, which is harmless for 15, but 2147484 seconds would wrap to -2147483296. Multiplying by 1000L avoids that and still gives 15000 for 15.

Some comments have to follow. The class comment speaks of a 15-second Timer, and the trace above onLoginError explains the stop as 4 > 3; both should describe the schedule and its default. The private scheduleReLoginTimer exists only to supply the 15, so it can go, with the executor calling startReLoginTimer directly. Existing calls keep their signatures: IMLoginManager builds the object with a listener and passes an error code and description to onLoginError, and both keep working without touching the new setting.

A test should pin the default first: four retryable errors each schedule a retry at 15 seconds, and the fifth reports the failure. Then it should cover a list of 5, 30, 120 with the failure on the fourth error, an empty list with the failure on the first, and a list containing 0 being refused while the previous one stays in force. Changing the passed array afterwards should have no effect. One more case should replace the list after two retries and confirm that the third error uses the third entry of the new one.

@@ -2,9 +2,10 @@
  * Keeps an IM client logged in as its login info changes. Callers hand new info, errors, clears
  * and relogin requests to a one-thread executor, so login and logout calls run one at a time in
  * submission order. Each task checks the stored loginInfo and calls the ImClient login, logout or
- * token refresh. Login errors schedule a retry through a 15-second Timer whose task posts back
- * onto that executor, and reLoginCount limits how many retries get scheduled. The listener from
- * the constructor is passed to every login call.
+ * token refresh. Login errors schedule a retry through a Timer whose task posts back onto that
+ * executor. The retry schedule holds one wait per retry, four of 15 seconds unless a caller sets
+ * another. reLoginCount is the position in that schedule, so its length limits how many retries
+ * get scheduled. The listener from the constructor is passed to every login call.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public class ChatLoginLogic {
     private static final String TAG = ChatLoginLogic.class.getSimpleName();
+    /**
+     * Waits in seconds before each retry when no caller sets others: four retries, 15 s apart
+     * from the error that caused them. Never written to.
+     */
+    private static final int[] DEFAULT_RELOGIN_DELAYS = {15, 15, 15, 15};
 
     private ChatMessageListener listener;
     /**
@@ -47,6 +53,11 @@
      * Counts retries scheduled since the last reset by new info, a cancel or restartReLogin.
      */
     private final AtomicInteger reLoginCount = new AtomicInteger(0);
+    /**
+     * Waits in seconds, one entry per allowed retry, indexed by reLoginCount. Read and replaced
+     * only inside synchronized methods, and the stored array itself is never modified.
+     */
+    private int[] reLoginDelays = DEFAULT_RELOGIN_DELAYS;
     /**
      * Core size 0 and maximum 1 give at most one worker thread, so queued tasks run strictly in
      * order, and the thread ends after 30 s idle. The queue holds 20 tasks; beyond that the
@@ -185,12 +196,15 @@
     }
 
     /**
-     * Worked trace: the counter goes 0, 1, 2, 3, 4 over the first four retryable errors, each
-     * scheduling a retry. The fifth sees 4 > 3 and reports failure instead.
+     * Worked trace with the default schedule: the counter goes 0, 1, 2, 3, 4 over the first four
+     * retryable errors, each scheduling a retry after the wait stored at the counter's old value.
+     * The fifth sees 4 >= 4, the schedule's length, and reports failure instead.
      */
     public synchronized void onLoginError(int errorCode, String errorMsg) {
         HCLog.info(TAG, " onLoginError errorId: " + errorCode + " desc: " + errorMsg);
-        if (reLoginCount.get() > 3) {
+        // Read once, so the value checked here is also the one used as the index below.
+        int attempt = reLoginCount.get();
+        if (attempt >= reLoginDelays.length) {
             HCLog.warning(TAG, " re-login times exceeds the maximum!");
             ThreadManager.getInstance().reportFailure("fail", Integer.toString(errorCode),
                     "re-login exceeds max retry!");
@@ -200,15 +214,34 @@
         // these error codes do not trigger a retry
         if (errorCode != 1102
                 && errorCode != 1110) {
-            // The timer is started on the executor thread, but the count rises immediately on the
-            // calling thread.
-            loginExecutor.execute(this::scheduleReLoginTimer);
+            // The timer is started on the executor thread, but the wait is looked up and the count
+            // rises immediately on the calling thread.
+            int delay = reLoginDelays[attempt];
+            loginExecutor.execute(() -> startReLoginTimer(delay));
             reLoginCount.incrementAndGet();
         }
     }
 
-    private void scheduleReLoginTimer() {
-        startReLoginTimer(15);
+    /**
+     * Sets the wait before each retry after a login error. The number of entries is also the
+     * number of retries allowed, and no entries at all turns retries off. For example, 5, 30, 120
+     * allows three retries, after 5, 30 and 120 seconds.
+     *
+     * <p>The schedule applies from the next login error on. A retry that is already pending keeps
+     * its wait, and retries already used count against the new schedule.
+     *
+     * @param delaySeconds waits in seconds, each at least 1
+     * @throws IllegalArgumentException if a wait is below 1; the schedule in use is then kept
+     */
+    public synchronized void setReLoginDelays(int... delaySeconds) {
+        // Copied, so a caller that later changes its own array cannot alter the schedule.
+        int[] delays = delaySeconds.clone();
+        for (int delay : delays) {
+            if (delay < 1) {
+                throw new IllegalArgumentException("re-login delay must be at least 1 second: " + delay);
+            }
+        }
+        reLoginDelays = delays;
     }
 
     /**
@@ -265,7 +298,7 @@
 
     /**
      * Stopping the previous timer first keeps at most one retry pending. The delay is in seconds,
-     * so 15 becomes 15000 ms.
+     * so 15 becomes 15000 ms. It is converted as a long, so a large wait cannot overflow.
      */
     private synchronized void startReLoginTimer(int interval) {
         HCLog.info(TAG, " startReLoginTimer ");
@@ -286,7 +319,7 @@
                 // stay ordered with the other login tasks.
                 loginExecutor.execute(this::reLoginDelayed);
             }
-        }, interval * 1000);
+        }, interval * 1000L);
     }
 
     private synchronized void stopReLoginTimer() {
